When the item list export fails, the error does not say where. A value that cannot be read or converted surfaces as a bare exception with no hint of which item or column caused it, and a failure in the count query looks much like one in the item query. An unusable encoding in the recipe is only discovered after the whole table has been read. Failures should name the step and, for item data, the row, column and VAREID, with the original error kept as the cause. A bad encoding should fail before any query runs. Successful output must stay unchanged.

The conversion has three stages that can fail: counting the rows in varer, streaming the item rows, and turning the text into bytes. Both database stages have a try with a finally that closes the jData object, but neither has a catch, so whatever goes wrong inside travels up exactly as it was thrown. For the item loop that is a real handicap. Three columns per row go through the same id conversion call, and an exception from it carries at best a line number, which tells me the column but never the item. Somebody fixing bad data in varer needs the item.

The encoding has a different problem, one of timing. It is fetched from the recipe only after the loop has finished, and getBytes is the first thing that looks at it. A misspelt name therefore costs a count query and a full read of the table before anything complains. Nothing in those two queries depends on the encoding, so I can fetch it right after the package parameter and check it there. Charset.forName suits the check because unknown names, malformed names and null all end in an IllegalArgumentException or a subclass of it, so a single catch covers them. The value handed to getBytes at the end is still the same string.

For the loop I considered a small helper that reads and converts one column and wraps its own failures. It would need a declared return type for the conversion result, and it would leave failures in the query or in gotoNext unlocated. Keeping the position in three local variables, row, column and vareId, and having one catch around the whole read covers all of these cases and leaves the append chain as it is. Skipping a bad row and carrying on is the other obvious option, but an item list that silently lacks entries is worse than a failed export, so the first failure still stops the conversion.

The variables have to be truthful at every point. Column goes back to null once a row is complete, so a failure in gotoNext is reported as after row N instead of being blamed on VAREGRUPPEID. VareId is cleared at the start of each row; otherwise a failure while reading VAREID itself would show the previous item's id. If row is still 0, the query or gotoFirst failed, and the message says before the first row. The select has no ordering, so the row number is only a rough guide and the VAREID is the dependable handle, which is why I want both.

Take a third row with VAREID 4711 whose VAREGRUPPEID makes the conversion throw an IllegalArgumentException saying "bad id". Today the caller gets just that exception. Afterwards it gets "Merchandise export: reading varer failed in row 3, column VAREGRUPPEID, VAREID 4711: java.lang.IllegalArgumentException: bad id", with the original as cause. With the encoding UTF-88, today both queries run and getBytes then throws an UnsupportedEncodingException; afterwards the message that the recipe's encoding 'UTF-88' cannot be used arrives before the first query.

The visible cost is the exception type: these failures become a plain Exception. Since convert declares throws Exception, callers probably handle it at that level, but any code that catches a narrower type around this call still has to be checked. I append the original exception to the two database messages so that a log showing only the message loses nothing. Errors such as running out of memory are not caught, and both finally blocks still close their jData objects.

A test should pin down the message for a failing middle column, a failure when advancing past a completed row, and a failing item query with no row read, each with its cause intact. It should also confirm that an unknown encoding and a null one fail without any query being issued, and that a normal run yields the same bytes as before.

@@ -5,6 +5,8 @@
  * TempusImportExportUtil.getTempusIdFromGarrevexId.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
+
+import java.nio.charset.Charset;
 
 import com.garrevex.db.jData;
 import com.garrevex.olfi.modules.export.forsendelse.JobUtil;
@@ -24,6 +26,13 @@
 		// Boolean.parseBoolean gives true only for "true" in any case, so any other value gives
 		// false.
 		boolean onlyPackages=Boolean.parseBoolean(ParamUtil.getParameter(converterRecipeToUse, "package"));
+		// Checked before any query runs, so that a recipe with an unusable encoding fails at once.
+		String encoding = JobUtil.getEncoding(converterRecipeToUse);
+		try{
+			Charset.forName(encoding);
+		}catch(IllegalArgumentException e){
+			throw new Exception("Merchandise export: the recipe's encoding '"+encoding+"' cannot be used", e);
+		}
 		int bufferSize=0;
 		jData sql=new jData();
 		try{
@@ -37,26 +46,47 @@
 				// MiB).
 				bufferSize= 100*1024*1024;
 			}
+		}catch(Exception e){
+			throw new Exception("Merchandise export: counting the rows in varer failed: "+e, e);
 		}finally{
 			sql.close();
 		}
 		StringBuffer buffer=new StringBuffer(bufferSize);
 		jData sql1=new jData();
+		// Position in the item rows, kept only for the error message; column is null between rows.
+		int row=0;
+		String column=null;
+		String vareId=null;
 		
 		try{
 			sql1.query("SELECT VAREID, VARENAVN, VAREGRUPPEID FROM varer");
 			if(sql1.gotoFirst())
 				do{
-					buffer.append(TempusImportExportUtil.getTempusIdFromGarrevexId(sql1.getPropertyString("VAREID"))).append(';');
-					buffer.append(TempusImportExportUtil.getTempusIdFromGarrevexId(sql1.getPropertyString("VARENAVN"))).append(';');
-					buffer.append(TempusImportExportUtil.getTempusIdFromGarrevexId(sql1.getPropertyString("VAREGRUPPEID"))).append('\n');
-					
+					row++;
+					vareId=null;
+					column="VAREID";
+					vareId=sql1.getPropertyString(column);
+					buffer.append(TempusImportExportUtil.getTempusIdFromGarrevexId(vareId)).append(';');
+					column="VARENAVN";
+					buffer.append(TempusImportExportUtil.getTempusIdFromGarrevexId(sql1.getPropertyString(column))).append(';');
+					column="VAREGRUPPEID";
+					buffer.append(TempusImportExportUtil.getTempusIdFromGarrevexId(sql1.getPropertyString(column))).append('\n');
+					column=null;
 				}while(sql1.gotoNext());
-	}finally{
-		sql1.close();
-	}
+		}catch(Exception e){
+			String position;
+			if(row==0){
+				position="before the first row";
+			}else if(column==null){
+				position="after row "+row;
+			}else{
+				position="in row "+row+", column "+column+", VAREID "+vareId;
+			}
+			throw new Exception("Merchandise export: reading varer failed "+position+": "+e, e);
+		}finally{
+			sql1.close();
+		}
 		ConvertedData ret;
-		String encoding = JobUtil.getEncoding(converterRecipeToUse);
 		ret= new ConvertedData(buffer.toString().getBytes(encoding), null, "ziriusvarer");
 		
 		return ret;
